The selection-style drawables here come in several look-alike pairs that point to different resources: iconSelected/iconUnselected for the cloud drive, ic_selected/ic_unselected, grade_selected/grade_unselected, ic_checked/ic_unchecked and the DRAWABLE_ browse-tab pair. Every view that shows a selected or unselected state has to pick between the two constants by hand. It is easy to pair the selected half of one set with the unselected half of another, which gives a mismatched icon. I want each pair to offer a way to get the right drawable from a single boolean. Existing constants must keep working as they do today.

The class is a flat list of public static final ints, each an alias for an R.drawable id under the name some view uses. For two-state icons, the file defines two unrelated constants and leaves the choice to the caller. The grade picker sets grade_selected in one branch and grade_unselected in the other. The browse history screen does the same with DRAWABLE_SELECTED and DRAWABLE_UNSELECTED. The image selector uses ic_checked. Nothing in the file ties the two halves of a pair together except their names.

The names are the weak point. The comment above ic_selected already warns that ic_selected and ic_unselected are separate from iconSelected, iconUnselected, grade_selected and the DRAWABLE_ pair, "which all use other resources". So a caller can write iconSelected in one branch and ic_unselected in the other, and it compiles. The result is a cloud item that switches between two unrelated images. The class-level comment tells readers to check the resource before reusing a constant, but that check has to be repeated at every call site. The file is the one place that knows which halves belong together, so the pairing should live here.

The feature I want is one small static method per pair. Each takes a boolean and returns the matching half: cloudIcon, selectionIcon, gradeIcon, checkIcon and browseTab. Every method except browseTab, which follows image_backup, sits directly after the pair it serves, so the pairing is visible next to the constants. Each method is a single conditional expression over the existing constants, for example "return selected ? grade_selected : grade_unselected;". It needs no new import and does not refer to R beyond what the constants already do.

I considered a single generic method that takes a pair identifier, or a small enum of pairs. Both would add a type or a lookup table to a file that today holds nothing but plain ints, and a caller could still pass the wrong identifier. A method per pair keeps the file's style, where every view gets its own name. It also reads naturally from Kotlin as DrawableIds.gradeIcon(isSelected).

I keep the constants. They stay public, unchanged and final, because many adapters and activities use them directly. The grade adapter's two setImageResource calls, the browse history's two setBackgroundResource calls and the ic_checked use in the image selector all still compile and get the same ids. The new methods are purely additive. Moving callers over can happen separately. The return values are not compile-time constants, so they cannot appear in annotation arguments or switch case labels. That limit is acceptable here, since they are only used at runtime to set an image or background.

For an example, take the grade picker with a selected row. Today it reaches grade_selected only because the branch author typed that name. With the new lines, gradeIcon(true) yields grade_selected, which is R.drawable.grade_selected, and gradeIcon(false) yields grade_unselected. For the cloud drive, cloudIcon(true) gives iconSelected, the value of R.drawable.cloud_checked, and cloudIcon(false) gives iconUnselected, R.drawable.cloud_unchecked. There is no boolean value for which cloudIcon returns R.drawable.ic_unselected. Preventing that mix is the point of the change.

I have to fix the comment over ic_selected and ic_unselected. It lists the other pairs, and after this change it should also say that each pair has its own chooser and that using the chooser is better than picking constants by hand. Other comments stay true as written. The five-name placeholder note, the avatar and empty-state note and the status-icon note are untouched. I deliberately add no chooser for the four status icons, because that comment says nothing here decides which status value selects which icon. I leave out the online/offline and attendance badges as well, since they are not selected/unselected pairs.

For the parameter name of the ic_checked chooser I use checked rather than selected, to match the constant names. The browse-tab method is named browseTab rather than after the DRAWABLE_ prefix, because the DRAWABLE_ constants map to browse_tab_selected and browse_tab_normal. Method names follow the camelCase used by many of the constants.

A test should call each chooser with true and with false and check it against the constant of the same pair. For example, selectionIcon(true) equals ic_selected and selectionIcon(false) equals ic_unselected. The test should also assert that cloudIcon and selectionIcon never return the same value for the same argument, which pins down that the two look-alike pairs stay distinct. Checking browseTab(false) against DRAWABLE_UNSELECTED covers the case where the unselected half is named "normal" at the resource level.

@@ -15,6 +15,13 @@
   public static final int folderCoverDefault = R.drawable.cloud_folder_cover;
   public static final int iconSelected = R.drawable.cloud_checked;
   public static final int iconUnselected = R.drawable.cloud_unchecked;
+  /**
+   * Returns iconSelected when selected is true and iconUnselected otherwise, so a cloud drive item
+   * never mixes one of them with a look-alike selection icon from another view.
+   */
+  public static int cloudIcon(boolean selected) {
+    return selected ? iconSelected : iconUnselected;
+  }
   public static final int today_background = R.drawable.calendar_today_background;
   /**
    * Five names, from ic_placeholder through bookCover, share home_placeholder, so one image serves
@@ -31,10 +38,17 @@
   public static final int image_default = R.drawable.school_default_image;
   /**
    * ic_selected and ic_unselected are separate from iconSelected, iconUnselected, grade_selected
-   * and the DRAWABLE_ pair, which all use other resources.
+   * and the DRAWABLE_ pair, which all use other resources. Each of these pairs has a method that
+   * picks its own selected or unselected half from a boolean; prefer it to choosing by hand.
    */
   public static final int ic_selected = R.drawable.ic_selected;
   public static final int ic_unselected = R.drawable.ic_unselected;
+  /**
+   * Returns ic_selected when selected is true and ic_unselected otherwise.
+   */
+  public static int selectionIcon(boolean selected) {
+    return selected ? ic_selected : ic_unselected;
+  }
   /**
    * default_avatar, ic_default_avatar and defaultAvatar are three separate resources despite their
    * names, and so are emptyPlaceholder, emptyIcon and ic_empty.
@@ -58,6 +72,12 @@
   public static final int statusPendingIcon = R.drawable.school_cal_statuspendingicon;
   public static final int grade_selected = R.drawable.grade_selected;
   public static final int grade_unselected = R.drawable.grade_unselected;
+  /**
+   * Returns grade_selected when selected is true and grade_unselected otherwise.
+   */
+  public static int gradeIcon(boolean selected) {
+    return selected ? grade_selected : grade_unselected;
+  }
   public static final int iconOnline = R.drawable.ic_course_online;
   public static final int iconOffline = R.drawable.ic_course_offline;
   public static final int badgeSigned = R.drawable.badge_signed;
@@ -65,6 +85,12 @@
   public static final int badgeAbsent = R.drawable.badge_absent;
   public static final int ic_checked = R.drawable.ic_checked;
   public static final int ic_unchecked = R.drawable.ic_unchecked;
+  /**
+   * Returns ic_checked when checked is true and ic_unchecked otherwise.
+   */
+  public static int checkIcon(boolean checked) {
+    return checked ? ic_checked : ic_unchecked;
+  }
   public static final int ic_library_image_default = R.drawable.ic_library_image_default;
   public static final int ic_add = R.drawable.ic_add;
   public static final int ic_calendar = R.drawable.ic_calendar;
@@ -77,4 +103,11 @@
   public static final int DRAWABLE_SELECTED = R.drawable.browse_tab_selected;
   public static final int DRAWABLE_UNSELECTED = R.drawable.browse_tab_normal;
   public static final int image_backup = R.drawable.ic_library_image_default;
+  /**
+   * Returns DRAWABLE_SELECTED when selected is true and DRAWABLE_UNSELECTED otherwise, for the
+   * browse history tabs.
+   */
+  public static int browseTab(boolean selected) {
+    return selected ? DRAWABLE_SELECTED : DRAWABLE_UNSELECTED;
+  }
 }
